In BankCard, the bank name, the card name and the network badge each spell out the same white, single-line, ellipsized text settings, and the chip and contactless icons repeat the same undescribed white icon setup. A change to the card's look has to be made in several places, and missing one leaves the card inconsistent. State the shared look once, so that each element on the card gives only what is particular to it. This is a pure cleanup: the card must render exactly as it does today, and BankCard's parameters must stay as they are.

BankCard builds three pieces of text that belong to one visual family: the bank name, the card name and the network label inside the badge. Each passes Color.White, TextOverflow.Ellipsis and maxLines = 1 by hand. The first two also share a font size of 11.sp with a line height of 12.sp. What really distinguishes them is weight, letter spacing and, for the badge, a smaller italic face, and that is buried among settings that never vary.

The two icons have the same problem on a smaller scale. Both calls pass null as the content description, build a Modifier.size, and tint with a translucent white. Only three values differ: the vector, the size and the alpha. Six lines for each icon say what one line could say, and the bare positional null does not explain itself to a reader.

The cost is in maintenance rather than in anything wrong on screen. If someone decides that card text should be slightly off-white, or that the 12.sp line height is too tight, they have to find each call and judge whether it was meant to match. The one-line limit matters most here, because the comment above the bank name relies on it to stop a long name from pushing the lower rows down.

I want two small private composables, one for a line of card text and one for a card icon. The text one, BankCardLabel, owns the colour, the overflow and the line limit outright, with no parameter for them, since all three uses agree. Size and line height become defaults of 11.sp and 12.sp, which two of the three uses take unchanged. Weight has no default, because each label picks a different one and there is no natural common value.

An alternative is a shared TextStyle value handed to each Text. It would cover colour, size and line height, but overflow and maxLines are arguments of Text and not part of a style, so the most important repeated pair would stay repeated. Passing an explicit style would also replace the ambient text style unless I merged with it, which risks altering the font family. A wrapper that forwards the same named arguments avoids both issues.

The defaults for the optional arguments need care. The card name sets no letter spacing today, so Text receives its own unspecified default and the ambient style decides. If my default were 0.sp, it would override whatever the theme supplies and could shift the name's width. I therefore use TextUnit.Unspecified. For the same reason fontStyle defaults to null and not to FontStyle.Normal.

Take a bank name of "Example Bank". Under the present lines, Text gets "EXAMPLE BANK" in white at 11.sp, semi-bold, 0.6.sp letter spacing, 12.sp line height, ellipsized on one line. Under the new lines BankCard passes the uppercased string, FontWeight.SemiBold and 0.6.sp; the label fills in white, 11.sp, 12.sp, the ellipsis and the single line. The innermost Text ends up with the same values for every argument that was set before, plus a null font style that equals its own default.

The badge is the case that strays furthest from the defaults. With a network of "abc (debit)", the text is cut at the parenthesis, trimmed and uppercased to "ABC", then drawn at 10.sp, extra-bold italic, with 0.3.sp letter spacing and an 11.sp line height. All of those values stay at the call, now as overrides. The trimming expression also stays there, since it concerns what a network string looks like and has nothing to do with styling.

The card name needs its modifier to reach the text. It carries weight(1.4f) and an end padding of 6.dp, and the weight only works when it lands on the element that the Row measures. BankCardLabel emits a single Text and hands the modifier straight to it, so the Row sees the same parent data as before. Wrapping the text in a Box inside the helper would complicate this for no gain, so I leave the helper flat.

The masked number is the tempting fourth candidate, and I deliberately keep it out. It is drawn at an alpha of 0.95 rather than in full white, and it sets no one-line limit, so folding it in would either change how it behaves on a very narrow card or force two more parameters onto the helper for a single user. A short comment beside it records that reason, so that nobody later converts it for the sake of symmetry.

For the icons, BankCardIcon takes the vector, a Dp size and a Float alpha. The memory icon goes on being 20.dp at 0.9f, and the contactless one 16.dp at 0.85f. The helper names contentDescription = null explicitly, and its comment says the icons are decorative. I don't give size or alpha a default: with two uses that disagree on both, a default would only make one of them look special.

Both helpers are private and carry the BankCard prefix, because a top-level function in a Kotlin package shares its namespace with the other files there and a name as plain as CardLabel could probably clash one day. BankCard keeps its four parameters in the same order and with the same types, so whatever calls it needs no change. The only other additions are imports for ImageVector, Dp and TextUnit, which come from the Compose UI library already in use.

At runtime this adds one more composable call around each label and icon. Their parameters are strings, value types and immutable vectors, so Compose should be able to skip them when nothing changes, and no extra layout node appears. I see no reason to expect a measurable difference, and no state is held in either helper that could be lost or go stale.

What a test should pin down is that rendering is unchanged. A screenshot comparison at an ordinary width and at a narrow one, with a bank name and a card name long enough to be ellipsized, covers the limits that now live in the helper. A semantics check that the uppercased bank name, the card name and "ABC" for "abc (debit)" are still present guards against a mixed-up argument. It is also worth checking that the icons still expose no content description.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,15 +105,10 @@
         )
         Spacer(Modifier.height(7.dp))
         // Kept to one ellipsized line so a long bank name cannot push the rows below it down.
-        Text(
+        BankCardLabel(
             bankName.uppercase(),
-            color = Color.White,
-            fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.6.sp,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            letterSpacing = 0.6.sp
         )
         Row(
             modifier = Modifier
@@ -119,23 +117,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                Icons.Filled.Memory,
-                null,
-                Modifier.size(20.dp),
-                tint = Color.White.copy(alpha = 0.9f)
-            )
-            Icon(
-                Icons.Filled.Contactless,
-                null,
-                Modifier.size(16.dp),
-                tint = Color.White.copy(alpha = 0.85f)
-            )
+            BankCardIcon(Icons.Filled.Memory, size = 20.dp, alpha = 0.9f)
+            BankCardIcon(Icons.Filled.Contactless, size = 16.dp, alpha = 0.85f)
         }
         // This weighted spacer takes all height left in the Column, which has a fixed height from
         // the aspect ratio, pinning the masked number and bottom row to the card's lower edge.
         Spacer(Modifier.weight(1f))
-        // Fixed masked digits; no card number is passed in.
+        // Fixed masked digits; no card number is passed in. Not a BankCardLabel, because it is
+        // slightly dimmed and sets no one-line limit.
         Text(
             "••• •••• •• ••••",
             color = Color.White.copy(alpha = 0.95f),
@@ -151,14 +140,9 @@
         ) {
             // As the row's only weighted child, the name gets the width left after the badge is
             // measured, so the badge keeps its natural width and the name is ellipsized instead.
-            Text(
+            BankCardLabel(
                 text = cardName,
-                color = Color.White,
-                fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier
                     .weight(1.4f)
                     .padding(end = 6.dp)
@@ -171,18 +155,59 @@
             ) {
                 // Keeps the text before the first "(", trimmed and uppercased, e.g. "Visa (Debit)"
                 // becomes "VISA"; a string without "(" is used whole.
-                Text(
+                BankCardLabel(
                     network.substringBefore("(").trim().uppercase(),
-                    color = Color.White,
                     fontSize = 10.sp,
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 0.3.sp,
-                    lineHeight = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    lineHeight = 11.sp
                 )
             }
         }
     }
 }
+
+/**
+ * One ellipsized line of white text on the card. The size and line height default to those of the
+ * bank name and card name; letter spacing and font style are left to the ambient text style unless
+ * given.
+ */
+@Composable
+private fun BankCardLabel(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 11.sp,
+    lineHeight: TextUnit = 12.sp,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** A translucent white icon; purely decorative, so it has no content description. */
+@Composable
+private fun BankCardIcon(
+    imageVector: ImageVector,
+    size: Dp,
+    alpha: Float
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.White.copy(alpha = alpha)
+    )
+}
